Text links cannot be hit-tested reliably from the Compose text helpers. A position only turns into the nearest character offset, so a tap below or beside the text can count as a tap on a link, while a tap on the right half of a link's last letter can miss it. We need a way to ask which link, if any, is really drawn at a packed position, with an optional tolerance in pixels for small links. We also need a way to open that link and learn whether one was opened. Existing offset, annotation and URL helpers must behave as they do now.

The text helpers give a caller three separate pieces today. `offsetAt` turns a packed position into a character offset, `annotationsInRange` returns the string annotations between two offsets, and `open` passes a URL to `openUri`. Opening a tapped link means chaining the three, and the weak joint is the first one, because nothing says whether the position is on the text at all.

The cause is the meaning of `getOffsetForPosition`. It returns the offset closest to a position, which suits placing a cursor and always yields an answer. A cursor offset sits between two characters, so the result rounds to the nearer edge of a glyph. It also clamps: a point below the last line is treated as a point on that line. Both behaviours are right for a cursor and wrong for deciding whether a finger is on a link.

Take the text "Read the terms" with a link on "terms", which covers offsets 9 until 14. For easy numbers, assume that each character is 10 pixels wide and the only line is 20 pixels high, so the link is drawn from x = 90 to x = 140. A tap at (100, 200), far below the line, gives offset 10 under the present code. Asking for annotations at that offset finds the link, so the blank area opens it. A tap at (137, 10) is on the final "s", but it is nearer to the right edge of that letter and gives offset 14, which is the exclusive end of the link. The letter is touched and no link is found.

Changing `offsetAt` to return null or a sentinel for blank areas is tempting, but it is the wrong place. Its result type is `Int`, other code probably uses it for cursor-like purposes, and the rounding at glyph edges would remain. I keep its result as it is and answer the link question from the glyph boxes instead. `MultiParagraph` exposes these through `getBoundingBox`, so the lookup works from where the link is drawn rather than from a rounded offset.

The new `linkAt` on `TextLayoutResult` unpacks the position, gathers every annotation tagged "URL" in the laid-out text, and measures the distance from the position to the nearest character box of each link. A link qualifies when that distance is at most `slop`, and the closest one is returned. With the default `slop` of 0, the tap at (137, 10) has distance 0 and finds the link. The tap at (100, 200) is 180 pixels below the box and finds nothing.

The tolerance exists because one short word makes a small touch target. A tap at (87, 10) is 3 pixels to the left of the link, so it returns null by default and returns the link with a `slop` of 8. Choosing the minimum distance matters once tolerance is in use: when two links are close together, a tap directly on the second must not go to the first merely because the first is also within reach. If the distances are equal, `minByOrNull` keeps the earlier link in the list. That also settles a tap exactly on the edge shared by two adjacent links, because edges count as distance 0.

I considered one rectangle around the whole link, which would need fewer measurements. A link that wraps from the end of one line to the start of the next would then get a rectangle covering unrelated words on both lines. Character boxes avoid that, and they also handle mixed writing directions without reasoning about where a line begins. The cost grows with the length of the links, but the measuring happens once per lookup, and link text is normally short.

Truncated text needs care. When a layout has a line limit, a link may continue past the last line that exists, and asking for the box of such a character is unsafe or meaningless. `characterBoxes` therefore stops at the visible end of the last line, as reported by `getLineEnd`. It also drops empty boxes, so a character without any drawn area, as a line break may be, cannot attract a tap. A link with no remaining boxes gets an infinite distance, which no finite tolerance accepts.

Unpacking the `Long` is now needed in two places, so I move that expression into `unpackOffset` and let `offsetAt` call it. The bit layout is unchanged: x in the high half and y in the low half, which is what `Offset.packed` produces. For example, `Offset(1f, 2f)` packs to 0x3F80000040000000 and unpacks to the same two values. The packed form stays the parameter type of the new lookup, so a caller that already holds a position for `offsetAt` can pass it directly.

The tag deserves a single definition, since the comment on `TextAnnotation` already states that a link is tagged "URL". `linksInRange` uses it through a private constant and leaves `annotationsInRange` returning annotations of every tag. Adding a filter to the existing function would have blurred its purpose, because its callers may rely on other tags.

`openLinkAt` on `UriHandler` joins the lookup to the existing `open`. It returns true after handing over the link's `item`, and false without opening anything when no link is there, so a caller can let an unused tap fall through to another action. It adds no error handling, so a failure raised by `openUri` reaches the caller just as it does through `open`. The tolerance is in pixels, like the packed position, so a caller that thinks in density-independent units has to convert first.

Tests should lay out real text and take their positions from `getBoundingBox`, so that they do not depend on a font. They should cover both halves of a link's last letter, a point below the text, a point just outside a link with and without tolerance, two neighbouring links, a wrapped link, and a link cut off by a line limit. A recording `UriHandler` can confirm that a miss opens nothing and returns false. A last check should pin `offsetAt` to the result of `getOffsetForPosition` for the same position.

@@ -9,11 +9,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import kotlin.math.hypot
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.DurationUnit
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.MultiParagraph
@@ -53,17 +55,70 @@
 /** A string annotation of annotated text (a link's is tagged "URL"). */
 typealias TextAnnotation = AnnotatedString.Range<String>
 
+/** The tag of a link's annotation, whose item is the URL to open. */
+private const val LINK_TAG = "URL"
+
 val TextLayoutResult.paragraphs: MultiParagraph get() = multiParagraph
 
 /** The character offset under a position packed as Compose packs an Offset (x's bits high, y's low). */
-fun MultiParagraph.offsetAt(packed: Long): Int =
-    getOffsetForPosition(Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt())))
+fun MultiParagraph.offsetAt(packed: Long): Int = getOffsetForPosition(unpackOffset(packed))
+
+/**
+ * The boxes of the characters from start until end that are drawn: characters after the visible end of the last line
+ * (text cut off by a line limit) and characters without an area are left out.
+ */
+private fun MultiParagraph.characterBoxes(start: Int, end: Int): List<Rect> {
+    val drawnEnd = minOf(end, getLineEnd(lineCount - 1, visibleEnd = true))
+    return (start until drawnEnd).map { getBoundingBox(it) }.filterNot { it.isEmpty }
+}
+
+/** How far a position is from the nearest drawn character of an annotation, in pixels; infinite if none is drawn. */
+private fun MultiParagraph.distanceTo(annotation: TextAnnotation, position: Offset): Float =
+    characterBoxes(annotation.start, annotation.end).minOfOrNull { it.distanceTo(position) }
+        ?: Float.POSITIVE_INFINITY
+
+/** How far a position is from the box, in pixels; 0 inside it and on its edges. */
+private fun Rect.distanceTo(position: Offset): Float {
+    val dx = maxOf(left - position.x, 0f, position.x - right)
+    val dy = maxOf(top - position.y, 0f, position.y - bottom)
+    return hypot(dx, dy)
+}
+
+/** The position in a packed Offset, as Offset.packed packs it. */
+private fun unpackOffset(packed: Long): Offset =
+    Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
 val Offset.packed: Long get() = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
 fun AnnotatedString.annotationsInRange(start: Int, end: Int): List<TextAnnotation> = getStringAnnotations(start, end)
 
+/** The links among the annotations in the range. */
+fun AnnotatedString.linksInRange(start: Int, end: Int): List<TextAnnotation> =
+    getStringAnnotations(LINK_TAG, start, end)
+
+/**
+ * The link drawn at a packed position, or null if there is none. Unlike offsetAt, which gives the nearest offset for
+ * any position, this finds nothing in the blank space around the text. A link up to slop pixels away counts too; of
+ * several, the nearest is taken, and the earlier one if they are equally near.
+ */
+fun TextLayoutResult.linkAt(packed: Long, slop: Float = 0f): TextAnnotation? {
+    val position = unpackOffset(packed)
+    val text = layoutInput.text
+    return text.linksInRange(0, text.length)
+        .map { link -> link to paragraphs.distanceTo(link, position) }
+        .filter { (_, distance) -> distance <= slop }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
 fun UriHandler.open(url: String) = openUri(url)
+
+/** Opens the link that linkAt finds at a packed position, and returns whether there was one to open. */
+fun UriHandler.openLinkAt(layout: TextLayoutResult, packed: Long, slop: Float = 0f): Boolean {
+    val link = layout.linkAt(packed, slop) ?: return false
+    open(link.item)
+    return true
+}
 
 /** On each resume, the state shows again whether the accessibility service is connected. */
 class StateLifecycleObserver(
